In ReadingSubtitleView, setData repeats the same label lookup, text assignment and colour assignment for every answer state. It also re-checks that the section name is empty where that is already certain. This hides the mapping from state to text and colour, and makes it easy to change one branch and miss another. Make the mapping easy to read, and keep every displayed label and colour exactly as it is today.

The `when` in `setData` has five branches, and each one does the same two things: it looks up `tvIndexLabel` and sets its text, then looks it up again and sets its colour from a colour resource. Only the text and the resource differ between branches. That makes ten lookups written out for five pairs of values, so the part a maintainer wants to check, which state gives which label and colour, is buried in repeated view code.

The conditions carry redundant checks as well. The first branch matches when `sectionName.isNotEmpty() || state == 0`, so any later branch is reached only with an empty name and a nonzero state. The `sectionName.isEmpty()` tests on states 1, 4 and 3 are therefore always true when they are evaluated, and I can reduce those conditions to the state comparison. This depends on the first branch staying first, which the comment above the `when` already says by noting that branches are tried in order. That comment remains accurate, so I leave it alone.

I move the two assignments into a private method, `showLabel`, which takes the text and the colour resource id, and let each branch be a single call to it. Another option is to have the `when` produce a `Pair` and destructure it before setting the view. That works too, but it creates an object only to unpack it on the next line, and a direct call reads just as well. Switching to `when (state)` does not fit, because the first condition also looks at the section name. Inside `showLabel` I hold the label view in a local variable instead of using `apply`, so that `resources` still refers to this view's own resources, as it does in the present branches.

With an empty `sectionName` and `state` 4, the present code falls past the first two branches, sets "作答错误" and uses `question_primary_color_c1`. The new code reaches `state == 4` and passes the same two values to `showLabel`. With `sectionName` "Part A" and `state` 1, both versions stop at the first branch and show "Part A" in `question_font_color_f0`, so the answer state does not affect the label. An empty name with `state` 0 still clears the label, and any state without its own branch, such as 2, still gives "部分正确" in `question_font_color_f1`.

ReadingQuestionView calls `setData` on its subtitle view, and neither the signature nor the result changes for it. The counter code is not involved either. A test worth having would call `setData` with an empty name for states 0, 1, 4, 3 and 2 and check both text and colour each time. It would add one case with a non-empty name and a nonzero state, because that case pins the branch order on which the shorter conditions rely.

@@ -33,26 +33,11 @@
         // lands in the first branch, so an empty name with state 0 clears the label. With an empty
         // name, states 1, 4 and 3 each get their own fixed label and colour.
         when{
-            (sectionName.isNotEmpty() || state == 0) ->{
-                findViewById<TextView>(R.id.tvIndexLabel).text = sectionName
-                findViewById<TextView>(R.id.tvIndexLabel).setTextColor(resources.getColor(R.color.question_font_color_f0))
-            }
-            (sectionName.isEmpty() && state == 1)->{
-                findViewById<TextView>(R.id.tvIndexLabel).text = "作答正确"
-                findViewById<TextView>(R.id.tvIndexLabel).setTextColor(resources.getColor(R.color.question_primary_color_c2))
-            }
-            (sectionName.isEmpty() && state == 4)->{
-                findViewById<TextView>(R.id.tvIndexLabel).text = "作答错误"
-                findViewById<TextView>(R.id.tvIndexLabel).setTextColor(resources.getColor(R.color.question_primary_color_c1))
-            }
-            sectionName.isEmpty() && (state == 3)->{
-                findViewById<TextView>(R.id.tvIndexLabel).text = "未作答"
-                findViewById<TextView>(R.id.tvIndexLabel).setTextColor(resources.getColor(R.color.question_font_color_f1))
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvIndexLabel).text = "部分正确"
-                findViewById<TextView>(R.id.tvIndexLabel).setTextColor(resources.getColor(R.color.question_font_color_f1))
-            }
+            sectionName.isNotEmpty() || state == 0 -> showLabel(sectionName, R.color.question_font_color_f0)
+            state == 1 -> showLabel("作答正确", R.color.question_primary_color_c2)
+            state == 4 -> showLabel("作答错误", R.color.question_primary_color_c1)
+            state == 3 -> showLabel("未作答", R.color.question_font_color_f1)
+            else -> showLabel("部分正确", R.color.question_font_color_f1)
         }
         // When either part is empty, the counter keeps whatever text it had before.
         if( currentIndex.isNotEmpty() && count.isNotEmpty()){
@@ -65,4 +50,11 @@
             findViewById<TextView>(R.id.tvIndexNum).text = builder
         }
     }
+
+    // Sets the label text together with its colour; colorRes is a colour resource id.
+    private fun showLabel(label: String, colorRes: Int) {
+        val labelView = findViewById<TextView>(R.id.tvIndexLabel)
+        labelView.text = label
+        labelView.setTextColor(resources.getColor(colorRes))
+    }
 }
